Every log message runs through the timestamp formatter in this class. Each call builds three fresh number formatters and a synchronized string buffer just to zero-pad a handful of small integers. The table-name and current-time helpers repeat the same work. That is avoidable allocation and CPU spent per message, on top of the database round trip.

The formatting should be cheap and allocation-light. The output must not change: the "[yyyy-MM-dd HH:mm:ss.SSS]" text, the "Logger-yyyy-MM-dd-NN.log" names, the padding rules, the time zone and the locale all stay exactly as they are now.

Every public level method ends up in Logging, and Logging calls GetTimeString once per message to fill the KL_TimeStamp column. GetTimeString builds the bracketed "[yyyy-MM-dd HH:mm:ss.SSS]" text using a StringBuffer and three DecimalFormat instances, created in turn from the patterns "#0000", "#00" and "#000". GetCurrTime repeats the same body line for line, and GenLogTableName uses the same approach with two formatters. That work happens on every message.

Constructing a DecimalFormat is not free. It parses its pattern and looks up the decimal format symbols for the default locale. The object it produces is then used for a single integer and dropped. StringBuffer also synchronizes every append, even though the buffer never leaves the method. All of this serves one simple job: writing a small non-negative integer with leading zeros up to a fixed width.

The database connect in ConnectToDB clearly costs more per message than the formatting. I am deliberately leaving it alone. The comments around Logging describe a connection that is opened and closed on every call and a static field that is cleared afterwards. Moving to a long-lived connection would change failure behaviour and the transaction lifetime, and that is a separate decision. The formatting cost is pure overhead with no behaviour attached, and GetCurrTime and GetTimeString are public statics that probably get called by other code around the logger as well. Making them cheap is a self-contained improvement.

One alternative the code suggests is to hoist the formatters into static fields. DecimalFormat is not thread-safe, though, and DBLogger instances share static state and can be called from several threads. A shared formatter would need locking or a ThreadLocal, which is more machinery than the problem warrants. A tiny pure helper that appends zero-padded digits to a StringBuilder has no shared state. It is trivially thread-safe and allocates only the digit string of each field.

I will add a private static AppendPadded that takes the buffer, a long value and a minimum width. The name and argument prefixes follow the file's own style. It writes the decimal digits of the value with '0' characters in front until the width is reached. A pattern like "#00" never truncates, and the helper does not either: a value with more digits than the width is written in full. That matters for GenLogTableName, whose comment promises that 123 gives "123".

Negative numbers are a real case only for the Version argument of GenLogTableName, since nothing stops a caller from passing one. DecimalFormat("#00") formats -3 as "-03", with the sign ahead of the zeros. The helper reproduces that by writing the minus sign first and then padding the absolute value. I take the value as a long so that negating Integer.MIN_VALUE cannot overflow. That input gives "-2147483648" under both versions.

GetTimeString becomes a StringBuilder sized to 25 characters. That is the exact length of the bracketed form with a four-digit year, so the common case never needs to grow the buffer. It is followed by seven AppendPadded calls with widths 4, 2, 2, 2, 2, 2 and 3, and single-character appends for the separators. The fields still come from the calendar passed in, so the caller's time zone still decides the hour. The javadoc saying so stays true, as does the note that milliseconds are padded to three digits.

GetCurrTime has been a verbatim copy of GetTimeString applied to a fresh GMT+7 calendar with Locale.ENGLISH. It can simply return GetTimeString of that same calendar. This removes one duplicated body and guarantees the two can never drift apart. Its javadoc already describes it as the same layout for the current instant in GMT+7, so no comment needs to change there.

GenLogTableName gets the same treatment, with a StringBuilder of 24 characters: "Logger-" plus a four-digit year, two-digit month and day, a two-digit version and ".log". The inline comment currently explains the "#0000" pattern and the zero-based Calendar.MONTH. Once the pattern is gone, the first half of that comment would be false, so I reduce it to the part about adding 1 to the month. The "-" separators become char appends, which changes nothing in the output.

With no DecimalFormat left in the file, its import goes too. Calendar, Locale and TimeZone are all still used, as are the java.sql imports.

Here is a concrete example. For a calendar set to 4 March 2009 at 05:06:07 and 8 milliseconds, the current code produces "[2009-03-04 05:06:07.008]". Under the helper, the year 2009 already has four digits, month 2 plus 1 gives "03", day 4 gives "04", the time fields give "05", "06" and "07", and 8 at width 3 gives "008". The result is the same "[2009-03-04 05:06:07.008]", which is exactly what the existing test expects. For GenLogTableName(7) on any date, both versions give something like "Logger-2024-05-09-07.log". GenLogTableName(123) ends in "-123.log" under both.

There is one subtle difference. DecimalFormat takes its digit characters from the default locale's symbols, while the helper always writes ASCII digits. For the usual default locales these are identical. Under a default locale whose symbols use native digits, the old output would probably have contained non-ASCII digits in the timestamp and table name. The rest of this class already pins the zone to GMT+7 and the calendar locale to English so that these strings are stable, so fixed ASCII digits fit that intent. The test's regex with \d and its literal comparison both expect ASCII anyway.

For tests, the existing assertions already pin the main shape and should stay. I would add a few more. A year below 1000 should come out zero-padded to four places, for example 987 as "0987". Single-digit month, day, hour, minute and second should each gain a leading zero. A millisecond value of 0 should give "000". GenLogTableName with a negative version should keep the minus sign ahead of the zeros, so -3 ends in "--03.log". GetCurrTime should match the bracketed pattern with a regex, since its value depends on the clock.

Nothing in Logging itself changes. It still builds its GMT+7 calendar and passes it to GetTimeString, and the KL_TimeStamp column receives byte-for-byte the same text as before. The saved rows keep their format, and any code reading them is unaffected.

@@ -14,7 +14,6 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
-import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -183,28 +182,38 @@
 	}
 	
 	/**
+	 * Appends the value in ASCII digits, padded with leading zeros to at least the given width,
+	 * like a DecimalFormat pattern such as "#00". Longer values are written in full, and a
+	 * negative value keeps its minus sign ahead of the zeros, so -3 at width 2 gives "-03".
+	 */
+	private static void AppendPadded(StringBuilder ao_Buff, long al_Value, int ai_Width){
+		if (al_Value < 0){
+			ao_Buff.append('-') ;
+			al_Value = -al_Value ;
+		}
+		String ls_Digits = Long.toString(al_Value) ;
+		for (int li_Pad = ls_Digits.length() ; li_Pad < ai_Width ; li_Pad++){
+			ao_Buff.append('0') ;
+		}
+		ao_Buff.append(ls_Digits) ;
+	}
+	
+	/**
 	 * Builds "Logger-yyyy-MM-dd-NN.log" from the current GMT+7 date. The version is padded to at
 	 * least two digits, so 3 gives "03" and 123 gives "123".
 	 */
 	public static String GenLogTableName(int Version){
 		Calendar CurrTime = Calendar.getInstance(TimeZone.getTimeZone("GMT+7"),Locale.ENGLISH) ;
-		StringBuffer lo_Buff = new StringBuffer() ;
+		StringBuilder lo_Buff = new StringBuilder(24) ;
 		lo_Buff.append("Logger-") ;
-		DecimalFormat df = new DecimalFormat("#0000") ;
-		// "#0000" pads the year to at least four digits. Calendar.MONTH below is zero-based, which
-		// is why 1 is added.
-		String ls_Temp = df.format(CurrTime.get(Calendar.YEAR)) ;
-		lo_Buff.append(ls_Temp) ;
-		lo_Buff.append("-");
-		df = new DecimalFormat("#00") ;
-		ls_Temp = df.format((CurrTime.get(Calendar.MONTH) + 1)) ;
-		lo_Buff.append(ls_Temp) ;
-		lo_Buff.append("-");
-		ls_Temp = df.format(CurrTime.get(Calendar.DAY_OF_MONTH)) ;	
-		lo_Buff.append(ls_Temp) ;
-		lo_Buff.append("-");
-		ls_Temp = df.format(Version);
-		lo_Buff.append(ls_Temp) ;
+		// Calendar.MONTH is zero-based, which is why 1 is added.
+		AppendPadded(lo_Buff, CurrTime.get(Calendar.YEAR), 4) ;
+		lo_Buff.append('-');
+		AppendPadded(lo_Buff, CurrTime.get(Calendar.MONTH) + 1, 2) ;
+		lo_Buff.append('-');
+		AppendPadded(lo_Buff, CurrTime.get(Calendar.DAY_OF_MONTH), 2) ;
+		lo_Buff.append('-');
+		AppendPadded(lo_Buff, Version, 2) ;
 		lo_Buff.append(".log");
 		
 		return lo_Buff.toString() ;
@@ -215,35 +224,7 @@
 	 * current instant in GMT+7.
 	 */
 	public static String GetCurrTime(){
-		Calendar CurrTime = Calendar.getInstance(TimeZone.getTimeZone("GMT+7"),Locale.ENGLISH) ;
-		StringBuffer lo_Buff = new StringBuffer() ;
-		lo_Buff.append("[") ;
-		DecimalFormat df = new DecimalFormat("#0000") ;
-		String ls_Temp = df.format(CurrTime.get(Calendar.YEAR)) ;
-		lo_Buff.append(ls_Temp) ;
-		lo_Buff.append("-");
-		df = new DecimalFormat("#00") ;
-		ls_Temp = df.format((CurrTime.get(Calendar.MONTH) + 1)) ;
-		lo_Buff.append(ls_Temp) ;
-		lo_Buff.append("-");
-		ls_Temp = df.format(CurrTime.get(Calendar.DAY_OF_MONTH)) ;	
-		lo_Buff.append(ls_Temp) ;
-		lo_Buff.append(" ") ;
-		ls_Temp = df.format(CurrTime.get(Calendar.HOUR_OF_DAY));
-		lo_Buff.append(ls_Temp) ;
-		lo_Buff.append(":") ;
-		ls_Temp = df.format(CurrTime.get(Calendar.MINUTE));
-		lo_Buff.append(ls_Temp) ;
-		lo_Buff.append(":") ;
-		ls_Temp = df.format(CurrTime.get(Calendar.SECOND));
-		lo_Buff.append(ls_Temp) ;
-		lo_Buff.append(".") ;
-		df = new DecimalFormat("#000") ;
-		ls_Temp = df.format(CurrTime.get(Calendar.MILLISECOND));
-		lo_Buff.append(ls_Temp) ;
-		lo_Buff.append("]") ;
-		
-		return lo_Buff.toString() ;
+		return GetTimeString(Calendar.getInstance(TimeZone.getTimeZone("GMT+7"),Locale.ENGLISH)) ;
 	}	
 	
 	/**
@@ -251,32 +232,23 @@
 	 * shown. Milliseconds are padded to three digits, so 7 gives "007".
 	 */
 	public static String GetTimeString(Calendar CurrTime){
-		StringBuffer lo_Buff = new StringBuffer() ;
-		lo_Buff.append("[") ;
-		DecimalFormat df = new DecimalFormat("#0000") ;
-		String ls_Temp = df.format(CurrTime.get(Calendar.YEAR)) ;
-		lo_Buff.append(ls_Temp) ;
-		lo_Buff.append("-");
-		df = new DecimalFormat("#00") ;
-		ls_Temp = df.format((CurrTime.get(Calendar.MONTH) + 1)) ;
-		lo_Buff.append(ls_Temp) ;
-		lo_Buff.append("-");
-		ls_Temp = df.format(CurrTime.get(Calendar.DAY_OF_MONTH)) ;	
-		lo_Buff.append(ls_Temp) ;
-		lo_Buff.append(" ") ;
-		ls_Temp = df.format(CurrTime.get(Calendar.HOUR_OF_DAY));
-		lo_Buff.append(ls_Temp) ;
-		lo_Buff.append(":") ;
-		ls_Temp = df.format(CurrTime.get(Calendar.MINUTE));
-		lo_Buff.append(ls_Temp) ;
-		lo_Buff.append(":") ;
-		ls_Temp = df.format(CurrTime.get(Calendar.SECOND));
-		lo_Buff.append(ls_Temp) ;
-		lo_Buff.append(".") ;
-		df = new DecimalFormat("#000") ;
-		ls_Temp = df.format(CurrTime.get(Calendar.MILLISECOND));
-		lo_Buff.append(ls_Temp) ;
-		lo_Buff.append("]") ;
+		// "[yyyy-MM-dd HH:mm:ss.SSS]" is 25 characters for a four-digit year.
+		StringBuilder lo_Buff = new StringBuilder(25) ;
+		lo_Buff.append('[') ;
+		AppendPadded(lo_Buff, CurrTime.get(Calendar.YEAR), 4) ;
+		lo_Buff.append('-');
+		AppendPadded(lo_Buff, CurrTime.get(Calendar.MONTH) + 1, 2) ;
+		lo_Buff.append('-');
+		AppendPadded(lo_Buff, CurrTime.get(Calendar.DAY_OF_MONTH), 2) ;
+		lo_Buff.append(' ') ;
+		AppendPadded(lo_Buff, CurrTime.get(Calendar.HOUR_OF_DAY), 2) ;
+		lo_Buff.append(':') ;
+		AppendPadded(lo_Buff, CurrTime.get(Calendar.MINUTE), 2) ;
+		lo_Buff.append(':') ;
+		AppendPadded(lo_Buff, CurrTime.get(Calendar.SECOND), 2) ;
+		lo_Buff.append('.') ;
+		AppendPadded(lo_Buff, CurrTime.get(Calendar.MILLISECOND), 3) ;
+		lo_Buff.append(']') ;
 		
 		return lo_Buff.toString() ;
 	}
